The leave request screen lists every request loaded for the month, answered or not, so a contractor has to pick the open ones out by eye. Please let the user choose, from the screen's options menu, to see only requests that are neither accepted nor rejected. The choice should work together with the name search, be off by default, and drop a request from the narrowed list once it has been answered successfully. An answer just given must also still show after the user searches or clears the search; today a freshly loaded row can fall back to its old status.

The screen exists so that someone can answer leave requests, yet nothing separates the ones that still need an answer from the ones that are done. The only narrowing on offer is the name search in onTextChanged, which rebuilds logs from logsOrig by comparing names. Status plays no part in it, so the open requests stay mixed with the settled ones however the user types.

The fragment already calls setHasOptionsMenu(true) in onCreate, so the options menu is the natural home for a checkable item. I build that item in code, because a menu resource or a new layout control would mean touching other files for a single switch. The click listener goes on the item itself, which avoids choosing an item id that might collide with one the activity uses. The checked state comes from a field each time the menu is created, so a rebuilt menu shows the right tick.

The next question is what counts as open. Accepting writes "1" into the entry's status and rejecting writes "2", through the argument s of updateLeaveStatus. I do not know for certain which value the server uses for an unanswered request; it is probably "0", but nothing here says so. Testing that the status is neither "1" nor "2" is therefore safer than testing for a guessed value, and an unexpected status stays in view instead of silently vanishing.

The two filters have to combine. If the menu item had its own loop, clearing the search would bring answered rows back, because that branch copies logsOrig wholesale, and typing a name would do much the same. So I want one function, applyFilters, that rebuilds logs from logsOrig using both the current name text and the pending setting, and every path that changes either one calls it. It walks logsOrig in order, so rows keep the sequence in which they were loaded.

The search rule itself must not shift. Today more than two characters filter, zero characters restore, and one or two do nothing. I keep exactly those bounds: the text is stored only when the length is above two or equal to zero, and for one or two characters the previous text stays in force. An empty string is contained in every name, so the cleared field needs no separate branch. The comparison stays case-sensitive, since changing that is a different request.

There is a trap in how the entries are stored. The load builds two separate AttendanceLog objects per request, one for logs and one for logsOrig, and a successful answer sets the status only on the object in logs. Any rebuild from logsOrig then brings the old status back. With a pending filter this would be worse than cosmetic: a request accepted a moment ago would still look open to the filter and would remain in the narrowed list.

The separation is not even consistent now. Once a search has run, logs holds the very objects from logsOrig, so an answer given after a search does reach both lists, while one given right after loading does not. Searching by user and date for the matching stored entry would also work, but sharing the objects from the start is simpler and removes a duplicated constructor call. After the loop I copy the contents of logs into logsOrig and then apply the filters.

Take a loaded list with two rows, the first with status "0" and the second with status "1". Under the present lines both are displayed. If the user accepts the first, its displayed status becomes "1", but after typing a three-letter name and clearing the field the row shows "0" again. Under the new lines the same steps leave it at "1", because the rebuilt list contains the object that was updated. With the pending setting on, the list starts with only the first row, and once the acceptance succeeds it is empty.

For the name search, suppose the entries are "Anna" with status "2" and "Annabel" with status "0". Typing "Ann" today gives both. It still gives both with the pending setting off, and only the second with it on. Deleting one letter leaves "An", whose length of two changes nothing, so the result stays as it was. Emptying the field restores everything the pending setting allows, which is a little less than the old comment promised, so that comment has to go.

The success callback also looks its row up by position when the reply arrives. A position is only meaningful for the list as it stood at the tap, and a second way to reshape the list makes a mismatch easier to reach if the user can get past the progress dialog. I take the entry before building the request and update that object instead. A failed request leaves the status alone, so the row stays where it is. The server message is still shown on success, which matters more now that the answered row may disappear at the same moment.

Applying the filters when the load finishes has one small effect beyond the menu. Today a completed load shows every entry even if a name search is in force, whereas now the stored text is honoured, and so is the pending setting. That seems right, as the list then agrees with the controls above it. MainActivity opens the screen through newInstance() without arguments; that keeps working, and each new fragment starts with the setting off. I do not save the choice across a recreated fragment, since falling back to the full list hides nothing.

A test should pin down the four combinations of name text and pending setting, the lengths zero, one, two and three in the search field, and the order of the surviving rows. It should also accept one row and reject another straight after loading, then search and clear, and check that the statuses are still "1" and "2". With the setting on, both rows should leave the list after success and reappear with those statuses once it is switched off. An entry with an unfamiliar status should count as open.

@@ -1,10 +1,10 @@
 /*
  * Shows leave requests that can be accepted or rejected. When the view is created, it connects the
  * accept and reject callbacks, attaches the adapter, loads the current month's leave log and
- * installs a name filter on the search field. Loaded entries are stored twice: logs is what the
- * adapter displays and the filter rewrites, and logsOrig keeps the full set for refiltering and
- * restoring. Accepting or rejecting posts a status change and, on success, updates the displayed
- * row in place. Both requests show a progress dialog and report server messages in a Snackbar.
+ * installs a name filter on the search field; a menu item can also hide answered requests. logs
+ * is what the adapter displays and the filters rewrite, and logsOrig keeps the full set, sharing
+ * its entries. Accepting or rejecting posts a status change and, on success, updates the entry
+ * and refilters. Both requests show a progress dialog and report server messages in a Snackbar.
  */
 package com.solteto.mate4trade.contractorfragments
 
@@ -13,6 +13,8 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -35,8 +37,12 @@
      * never reassigns it.
      */
     var logs = ArrayList<AttendanceLog>()
-    // Unfiltered copy of the loaded leaves, used by the search filter
+    // Every loaded leave, whatever the filters hide; logs holds these same objects
     private var logsOrig = ArrayList<AttendanceLog>()
+    // Name text the search last applied, empty when all names are shown
+    private var nameFilter = ""
+    // True while leaves that are already accepted or rejected are hidden
+    private var pendingOnly = false
     private lateinit var searchET: EditText
     /**
      * Lazy, so it is created on first use in onCreateView; activity!! throws if the fragment is
@@ -47,6 +53,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val pendingItem = menu.add("Pending only").setCheckable(true).setChecked(pendingOnly)
+        pendingItem.setOnMenuItemClickListener {
+            pendingOnly = !pendingOnly
+            it.isChecked = pendingOnly
+            applyFilters()
+            true
+        }
+    }
+
+    /**
+     * Rebuilds logs from the full set with the entries that pass both the name search and the
+     * pending setting. The name match is case-sensitive: "Ann" matches "Anna" but not "anna".
+     */
+    private fun applyFilters() {
+        logs.clear()
+        for (log in logsOrig) {
+            // "1" is accepted and "2" is rejected; any other status still waits for an answer.
+            val pending = log.status != "1" && log.status != "2"
+            if (log.name.contains(nameFilter) && (pending || !pendingOnly))
+                logs.add(log)
+        }
+        logListAdapter.notifyDataSetChanged()
     }
 
     override fun onCreateView(
@@ -77,23 +109,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val length = s?.length ?: 0
                 // One or two typed characters change nothing and leave the last results.
-                if (length > 2 && s != null) {
-                    // The filter is rebuilt from logsOrig each time, so it always filters the full
-                    // set rather than the previous result. The match is case-sensitive: "Ann"
-                    // matches "Anna" but not "anna".
-                    logs.clear()
-                    for (log in logsOrig) {
-                        if (log.name.contains(s))
-                            logs.add(log)
-                    }
-                    logListAdapter.notifyDataSetChanged()
-                }
-                // Clearing the field restores every loaded entry. A length of 1 or 2 falls through
-                // both branches.
-                if (length == 0) {
-                    logs.clear()
-                    logs.addAll(logsOrig)
-                    logListAdapter.notifyDataSetChanged()
+                // Clearing the field ends the name search.
+                if (length > 2 || length == 0) {
+                    nameFilter = s?.toString() ?: ""
+                    applyFilters()
                 }
             }
 
@@ -116,6 +135,8 @@
         val oldLeaveFor = oldFormat.parse(leave_for)
         val newLeaveFor = newFormat.format(oldLeaveFor)
 
+        // Taken now, because the position may mean another row once the filters change.
+        val log = logs[position]
         val request = APIRequests.makeChangeLeaveStatusRequest(
             activity!!, newLeaveFor, user_id, s,
             {
@@ -123,10 +144,10 @@
                 // A screen left before the reply arrived has nothing to show it in.
                 val content = activity?.findViewById<View>(android.R.id.content) ?: return@makeChangeLeaveStatusRequest
                 Snackbar.make(content, it.getString("message"), Snackbar.LENGTH_SHORT).show()
-                // Only the entry in logs is changed; the matching logsOrig entry is a separate
-                // object and keeps its old status.
-                logs[position].status = s
-                logListAdapter.notifyDataSetChanged()
+                // The entry is shared with logsOrig, so the new status survives refiltering. An
+                // answered row leaves the list here when only pending ones are shown.
+                log.status = s
+                applyFilters()
                 prgDia.dismiss()
                 Log.i("Leaves Change", it.toString())
             },
@@ -192,21 +213,10 @@
                             newFormat.format(createdDate)
                         )
                     )
-                    // A second, separate object is built for logsOrig so that status edits on
-                    // displayed rows do not alter the stored copy.
-                    logsOrig.add(
-                        AttendanceLog(
-                            responseJSON.getJSONObject(i).getString("id"),
-                            responseJSON.getJSONObject(i).getString("name"),
-                            responseJSON.getJSONObject(i).getString("user_id"),
-                            newFormat.format(leaveForDate),
-                            responseJSON.getJSONObject(i).getString("status"),
-                            responseJSON.getJSONObject(i).getString("reason"),
-                            newFormat.format(createdDate)
-                        )
-                    )
                 }
-                logListAdapter.notifyDataSetChanged()
+                // Both lists share the same objects, so a status change reaches both.
+                logsOrig.addAll(logs)
+                applyFilters()
                 prgDia.dismiss()
                 Log.i("Leaves List", it.toString())
             },
